The mimic rotation checks are thin. The tick test starts every mimic from a single angle, 90, in all three rotation fields. A tick that merely turns by a fixed 90 degrees, or wraps angles modulo 90, would pass it just as a real reset to 0 does. The stone mimic's tick procedure is also only ever called with an empty map, so the test never shows that it resets an entity it is actually given. I want the tick reset checked from several distinct starting angles, and the stone procedure checked directly on a real entity.

The test aTickTurnsEveryMimicBackToFaceSouth builds one of each of the four mimics against the test's World. It uses one chained assignment to set field_70177_z, field_70761_aq and field_70759_as all to 90, calls func_70030_z once, and expects all three to read 0. After the loop it calls the coal, emerald and stone tick procedures with empty maps, only to show that a missing "entity" key does not throw.

The weakness is the single starting value. With every field at 90, a tick that subtracts 90 ends at 0, and so does one that reduces the angle modulo 90. The assertion cannot tell those apart from a tick that writes 0. The same holds for a reset that only works when all three fields already agree. The assertion is right, but one start is not enough to pin it down.

The second gap is the stone procedure. The comment says the stone mimic's tick procedure writes 0 into those same fields. The only direct call to mcreator_stoneMimicOnMobTickUpdate.executeProcedure, though, passes a map with no "entity" key, which tests only the early-return path. Whether the procedure resets a real entity is covered only indirectly, through func_70030_z. If the entity's update ever stopped calling the procedure and reset the angles itself, no test would notice that the procedure had stopped working.

For the tick test I loop over a small table of starting rows, each holding one value per field: {90, 90, 90}, {-90, -90, -90} and {45, -135, 270}. A fixed step of -90 leaves -90 at -180. Wrapping modulo 90 leaves 45 and -135 non-zero in most conventions. The last row has three different values, so a reset that touches only one field, or copies one field into the others, still leaves something other than 0. No row uses 0, since a start of 0 would hide a missing reset.

Each row needs fresh entities. Otherwise the second row would start from whatever the first row's tick left, and a failure in one row would spill into the next. So I move the array of four mimics into a small instance method, mimics(), that builds them against the test's World on each call. It cannot be static because it uses the world field. I considered keeping the inline array and nesting the row loop inside it. That would reuse the same entities across rows, which is the coupling I want to avoid.

With two loops, a bare list comparison would not say which mimic or which row failed. I use the assertEquals overload that takes a message and pass the entity's simple class name together with Arrays.toString of the starting row. Take a hypothetical tick that subtracts 90 from each field. On the stone mimic under the old lines it reads [0.0, 0.0, 0.0] and passes. Under the new lines the first row still passes, but the second row reads [-180.0, -180.0, -180.0] and fails with the message "EntitystoneMimic from [-90.0, -90.0, -90.0]".

For the procedure I add a separate test. It builds a stone mimic and sets the three fields to 45, -135 and 270. It puts the mimic into a HashMap<String, Object> under the key "entity", calls the stone procedure with that map, and expects all three fields to read 0. The key name comes from the existing comment, which says the empty map lacks exactly that key. The procedure probably needs nothing else from the map, but that still has to be checked. If it also wants a world or position keys, the test will say so at once.

I keep the procedure test to the stone mimic. The coal and emerald procedures are only known here to survive an empty map. Nothing in the file says what they do with an entity, so asserting a reset from them would be a guess. The empty-map calls at the end of the tick test stay exactly as they are, along with their comment. The comment about the chained assignment no longer describes anything, so it goes. The one explaining why a tick must reach 0 stays, next to the call it explains.

The class header names the per-tick rotation reset among the things the file checks. I extend that sentence so it also mentions the stone procedure being driven directly with an entity, which keeps the summary true. No other test changes. Every existing assertion stays. The starting value 90 is still the first row, so the old case is still covered.

One edge case is float representation. The starts are all exactly representable as floats. The expected values are 0f, and the old test compared Float objects in lists the same way, so exact equality behaves as before. Constructing the extra mimics adds nothing to the World's entity list in this test, and the emerald test uses its own World instance, so the entity count it asserts is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once as a dedicated server would, then checks what that load leaves in place:
  * registry counts, recipe outputs and grids, and the attributes, AI tasks and drops of the mimic
- * entities. It also checks biome spawn lists and blocks, and the per-tick rotation reset. Recipes
+ * entities. It also checks biome spawn lists and blocks, and the per-tick rotation reset, both
+ * through a tick and through the stone tick procedure given an entity directly. Recipes
  * are fetched by id from the Forge recipe registry. Entities are built against a World held by the
  * test instance.
  */
@@ -77,6 +78,16 @@
 		return tasks.taskEntries.stream().anyMatch(entry -> type.isInstance(entry.action));
 	}
 
+	/**
+	 * Builds one fresh instance of each mimic against this test's World. Each call gives new
+	 * entities, so one rotation check cannot leave state behind for the next.
+	 */
+	private EntityLiving[] mimics() {
+		return new EntityLiving[] { new mcreator_coalMimic.EntitycoalMimic(world),
+				new mcreator_diamondMimic.EntitydiamondMimic(world), new mcreator_emeraldMimic.EntityemeraldMimic(world),
+				new mcreator_stoneMimic.EntitystoneMimic(world) };
+	}
+
 	@Test
 	void loadingRegistersEveryElementAndNoRendererOnTheServer() {
 		// The ids must come out in exactly this order, the order in which they were registered.
@@ -211,20 +222,40 @@
 
 	@Test
 	void aTickTurnsEveryMimicBackToFaceSouth() {
-		for (EntityLiving mimic : new EntityLiving[] { new mcreator_coalMimic.EntitycoalMimic(world),
-				new mcreator_diamondMimic.EntitydiamondMimic(world), new mcreator_emeraldMimic.EntityemeraldMimic(world),
-				new mcreator_stoneMimic.EntitystoneMimic(world) }) {
-			// The chained assignment sets all three fields to 90, so that a reset to 0 is visible.
-			mimic.field_70177_z = mimic.field_70761_aq = mimic.field_70759_as = 90;
-			// One tick must bring all three fields back to 0. The stone mimic's tick procedure
-			// does this by writing 0 into these same fields.
-			mimic.func_70030_z();
-			assertEquals(Arrays.asList(0f, 0f, 0f), Arrays.asList(mimic.field_70177_z, mimic.field_70761_aq, mimic.field_70759_as));
-		}
+		// Each row gives a start for field_70177_z, field_70761_aq and field_70759_as. No row uses
+		// 0, which would hide a missing reset. With 90 alone, a tick that turns by a fixed 90 or
+		// wraps the angle would also reach 0; the negative, large and mixed rows rule that out.
+		float[][] starts = { { 90, 90, 90 }, { -90, -90, -90 }, { 45, -135, 270 } };
+		for (float[] start : starts)
+			for (EntityLiving mimic : mimics()) {
+				mimic.field_70177_z = start[0];
+				mimic.field_70761_aq = start[1];
+				mimic.field_70759_as = start[2];
+				// One tick must bring all three fields back to 0. The stone mimic's tick procedure
+				// does this by writing 0 into these same fields.
+				mimic.func_70030_z();
+				assertEquals(Arrays.asList(0f, 0f, 0f), Arrays.asList(mimic.field_70177_z, mimic.field_70761_aq, mimic.field_70759_as),
+						mimic.getClass().getSimpleName() + " from " + Arrays.toString(start));
+			}
 		// Each empty map lacks the "entity" key. The stone procedure then prints to System.err and
 		// returns, and these calls pass as long as none of them throws.
 		mcreator_coalMimicOnMobTickUpdate.executeProcedure(new HashMap<>());
 		mcreator_emeraldMimicOnMobTickUpdate.executeProcedure(new HashMap<>());
 		mcreator_stoneMimicOnMobTickUpdate.executeProcedure(new HashMap<>());
 	}
+
+	@Test
+	void stoneProcedureTurnsTheEntityItIsGivenBackToFaceSouth() {
+		mcreator_stoneMimic.EntitystoneMimic mimic = new mcreator_stoneMimic.EntitystoneMimic(world);
+		// Each field gets its own non-zero start, so a reset of only some of them is visible.
+		mimic.field_70177_z = 45;
+		mimic.field_70761_aq = -135;
+		mimic.field_70759_as = 270;
+		// Called directly, without a tick, the procedure must still write 0 into all three fields
+		// of the entity found under the "entity" key.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", mimic);
+		mcreator_stoneMimicOnMobTickUpdate.executeProcedure(dependencies);
+		assertEquals(Arrays.asList(0f, 0f, 0f), Arrays.asList(mimic.field_70177_z, mimic.field_70761_aq, mimic.field_70759_as));
+	}
 }
